A writer request that fails before its controller method runs does not get a proper refusal. With a required parameter missing, or a body that is absent or not readable JSON, the client gets no refusal envelope from us. With a parameter of the wrong type, it gets a 400 whose message is raw conversion text such as `For input string: "abc"`, which never says which parameter was wrong. All three cases should answer 400 with code INVALID_REQUEST and a message that tells the client what to fix. Rejections raised by our own code while a body is read should keep their present answers.

The class promises, in its own description, that an invalid identity or request answers 400 as a JSON refusal envelope. The generic part of that promise rests on one handler, which takes IllegalArgumentException, logs it at info level and responds with BAD_REQUEST, INVALID_REQUEST and the exception's message. That works when a controller or a service rejects something itself. It does not describe what happens when Spring gives up on the request while it is still preparing the arguments for the controller method.

Spring signals those failures with its own exception types. A missing required parameter is a MissingServletRequestParameterException, and it has no IllegalArgumentException behind it, so the handler never matches. An unparseable body is an HttpMessageNotReadableException, whose cause is normally a parser exception descending from IOException, and that does not match either. Whatever answers instead, whether another advice or Spring's default handling, probably still answers 400, but nothing here shapes the body into a VisiConversationRefusal. A client that reads the error code out of the envelope has nothing to read.

The wrong-type case is odder, because it does get an answer from here, by accident. Spring matches an exception handler against the causes of an exception as well as the exception itself, and recent versions walk the whole chain. A MethodArgumentTypeMismatchException for a numeric parameter has a NumberFormatException at the bottom, which is an IllegalArgumentException. So the handler receives that inner exception and forwards its text, and the parameter name, which only the outer exception knows, is lost.

Take a numeric parameter called page, sent as abc. Under the present lines the refusal is INVALID_REQUEST with the message `For input string: "abc"`. Under the new lines the outer exception matches first, and the message is "Parameter 'page' has an invalid value." Take also a body cut off after an opening brace. Today no envelope comes from this class; afterwards it is a 400 with INVALID_REQUEST and "The request body is missing or malformed." If page is required and left out altogether, the message becomes "Parameter 'page' is required."

I could stretch the existing handler by listing the Spring types in its annotation, but its parameter is an IllegalArgumentException, so it would have to widen to Exception and then sort out the types by hand. Forwarding getMessage() from the Spring exceptions would also give clients wording meant for developers. Separate handlers, each with a short fixed sentence, suit a class that already has one method per kind of failure. Extending Spring's ResponseEntityExceptionHandler would pull in many more exception types than these three, so I leave that alone.

Handling HttpMessageNotReadableException directly has a catch. If a request type validates itself in its constructor, the JSON library wraps that rejection and Spring wraps it again. Today the cause walk finds the inner IllegalArgumentException and its message reaches the client, which is useful and should stay. Once the outer type has its own handler, that walk no longer happens. So the body handler looks through the causes itself: an IllegalArgumentException keeps its message, and only when there is none does the general sentence apply.

The same concern applies to InvalidConversationIdentityException, which has its own handler. If one is raised while a body is read or a parameter is converted, I pass it to handleInvalidIdentity rather than let it collapse into INVALID_REQUEST. Whether any converter or request type here raises it still has to be checked, but the check is cheap and keeps the more specific answer. I look for it before looking for IllegalArgumentException, so the order is also right if one type extends the other. A small findCause method serves both handlers; it starts at the first cause and returns null when nothing matches.

The log line needs care too. A wrong-type parameter is logged today because it passes through the IllegalArgumentException handler, and moving it elsewhere would silently drop that. I put the log call and the 400 into one rejectRequest method that takes the message, and let the existing handler and the three new ones use it. For a plain IllegalArgumentException the log text, status, code and message are the same as now. The method goes on to call respond, so the envelope is built in the same single place.

Some things I leave as they are. Bean validation failures have a different exception and carry a list of field errors, and deciding how to present those is a separate question. A missing request header is also outside this. The order of the advice does not change, but it matters: with @Order(1) these handlers win over a later advice that may cover the same Spring types for the whole application. If such an advice exists, writer endpoints will now answer with the refusal body instead of its format, which is the intended result.

Tests should go through the MVC layer, since the cause matching is part of the problem and calling the methods directly would miss it. I would pin down a missing parameter, a non-numeric value for a numeric one, a truncated body and an empty body, each checked for status 400, the code and the exact message. Two more cases guard the preserved behaviour: a body whose constructor throws IllegalArgumentException still returns that exception's message, and one that throws InvalidConversationIdentityException still gets the identity refusal.

@@ -4,6 +4,8 @@
  * and delegates to respond, which builds the VisiConversationRefusal with details left null. Only
  * the busy handler builds its own response, so that it can add a Retry-After header. @Order(1)
  * ranks this advice ahead of advice with a larger order value when both handle the same exception.
+ * Requests with a missing or mistyped parameter or an unreadable body fail in Spring before the
+ * controller method runs; they are refused here too, through rejectRequest, which calls respond.
  */
 package com.calvitra.visi.writer.controller.advisor;
 
@@ -20,13 +22,17 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 /**
  * Renders the writer controllers' refusals as JSON refusal envelopes: an
  * unavailable conversation or a disabled feature answers 404, an invalid
- * identity or request answers 400, and a busy history answers a retryable 503.
+ * identity or request (a missing or mistyped parameter and an unreadable body
+ * included) answers 400, and a busy history answers a retryable 503.
  */
 @Slf4j
 @Order(1)
@@ -62,9 +68,39 @@
      */
     @ExceptionHandler(IllegalArgumentException.class)
     public ResponseEntity<VisiConversationRefusal> handleInvalidRequest(IllegalArgumentException e) {
-        // A malformed management request is a client error.
-        log.info("Visi chat management request rejected: {}", e.getMessage());
-        return respond(HttpStatus.BAD_REQUEST, INVALID_REQUEST, e.getMessage());
+        return rejectRequest(e.getMessage());
+    }
+
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    public ResponseEntity<VisiConversationRefusal> handleMissingParameter(MissingServletRequestParameterException e) {
+        return rejectRequest("Parameter '" + e.getParameterName() + "' is required.");
+    }
+
+    /**
+     * Names the parameter that could not be converted. Without this handler Spring would match the
+     * IllegalArgumentException that usually caused the failure, whose message lacks the name.
+     */
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public ResponseEntity<VisiConversationRefusal> handleMistypedParameter(MethodArgumentTypeMismatchException e) {
+        InvalidConversationIdentityException identity = findCause(e, InvalidConversationIdentityException.class);
+        if (identity != null) {
+            return handleInvalidIdentity(identity);
+        }
+        return rejectRequest("Parameter '" + e.getName() + "' has an invalid value.");
+    }
+
+    /**
+     * Answers an absent or unparseable body. A rejection that a request type raised itself while
+     * the body was being read keeps its own message.
+     */
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    public ResponseEntity<VisiConversationRefusal> handleUnreadableBody(HttpMessageNotReadableException e) {
+        InvalidConversationIdentityException identity = findCause(e, InvalidConversationIdentityException.class);
+        if (identity != null) {
+            return handleInvalidIdentity(identity);
+        }
+        IllegalArgumentException invalid = findCause(e, IllegalArgumentException.class);
+        return rejectRequest(invalid != null ? invalid.getMessage() : "The request body is missing or malformed.");
     }
 
     @ExceptionHandler(WriterHistoryUnavailableException.class)
@@ -83,6 +119,21 @@
         return respond(HttpStatus.NOT_FOUND, FEATURE_UNAVAILABLE, e.getMessage());
     }
 
+    private static ResponseEntity<VisiConversationRefusal> rejectRequest(String message) {
+        // A malformed management request is a client error.
+        log.info("Visi chat management request rejected: {}", message);
+        return respond(HttpStatus.BAD_REQUEST, INVALID_REQUEST, message);
+    }
+
+    private static <T extends Throwable> T findCause(Throwable e, Class<T> type) {
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            if (type.isInstance(cause)) {
+                return type.cast(cause);
+            }
+        }
+        return null;
+    }
+
     private static ResponseEntity<VisiConversationRefusal> respond(HttpStatus status,
                                                                    String errorCode,
                                                                    String message) {
